The baja test checks that a refused save shows the right message, but not that it leaves the database alone. A refused save could still insert a per_bajas row or flip the employee's activo flag, and the test would pass. The test also covers only one employee. Nothing checks that deleting a baja from the administrator removes just that baja and reactivates just that employee while other employees' bajas stay put. Extend the test to cover both: a refused save writes nothing, and a deletion touches only its own baja.

Today the single test seeds BAJ1 and opens evvavanNuevo from the administrator's jButton4. It presses jButton1 once without a type and checks only `Ui.lastMessage()` for "Debe de seleccionar el tipo de renuncia.". Then it fills in the type and comment and saves for real. The next database read is `SELECT id_baja FROM per_bajas WHERE id_empleado = 'BAJ1'`, and its result is trusted as the one baja. If the refused click had already written a row or set activo to 2, the message assertion would still pass. That lookup could then pick up the stray row, or it would hide that the refusal happened only in the UI. So the first gap is that the refusal is checked on screen but not in per_bajas or per_empleados_admon.

The second gap concerns deletion. The test deletes the only baja in its scope and checks that this id is gone and BAJ1 is back to "1". That holds just as well if jButton8 deleted more than the selected row, or reactivated every employee with activo = 2. With only one employee there is nothing to tell these apart. A second employee whose baja must survive the deletion is what pins the behaviour down.

For the refusal, I assert right after the refused click that no per_bajas row exists for BAJ1, and that BAJ1's activo is not "2". I avoid asserting the exact starting value of activo, because that depends on how `Movs.emp` seeds the employee. It is probably "1", but "not yet deactivated" is the property the refusal has to keep. So `assertFalse("2".equals(...))` is the precise check. For example, if the refused save wrongly inserted a row, `Ui.value` would today return an id that nobody inspects. With the new lines the `assertNull` fails at that point.

For deletion, I add a second test method with its own employees, BAJ2 and BAJ3, and a type 'Despido BAJ2'. This way it does not depend on rows the first test leaves behind or on test order. Registering a baja through the nuevo window takes six steps: open it, set fecha, pick the employee, set the type, set the comment, and save. Doing that twice inline would bury the point of the test, so I factor it into a small private helper. The helper takes the connection, the administrator, the employee and the type, and returns the stored id_baja. It closes its nuevo window with `Movs.close(n)`. `close` is called with four windows elsewhere, so it is probably variadic and accepts one. I keep the first test's inline flow as it is, because it goes on to use `n` for the letter, annexes and abandonment. I also hand the helper the test's connection instead of calling `Movs.conn()` again, so both reads clearly use the same connection.

The new test first checks that both ids are non-null and distinct, and that BAJ3 is at "2". After `LoadTable`, it selects BAJ2's id in column 6 and presses jButton8. Then it checks four things: BAJ2's baja is gone, BAJ2 is back at "1", BAJ3's baja still exists under its own id, and BAJ3 is still at "2". Take two bajas with ids 10 and 11. Under an implementation that deletes only by the selected id and reactivates that baja's employee, the outcome is: id 10 gone, BAJ2 = "1", id 11 present, BAJ3 = "2". An implementation that cleared all bajas would fail on the lookup of id 11. One that reactivated every inactive employee would fail on BAJ3's activo.

After the deletion I reload the table and confirm that BAJ3's id can still be selected in column 6. That shows the administrator's listing agrees with the database and does not keep showing, or drop, the wrong row. The comment on column 6 holding the baja id still applies, since the new test relies on the same column.

The file's opening comment and the class Javadoc describe only the single walk-through. Both need to mention that a refused save writes nothing and that deleting one baja leaves another employee's baja and inactivity untouched. No existing assertion is loosened. The message check, the ISO date check, the letter contents and the final reactivation of BAJ1 all stay as they are.

@@ -2,7 +2,8 @@
  * Walks a baja through its screens: registering it for a seeded employee, printing the letter,
  * opening the annex and abandonment windows, and deleting it from the administrator. The
  * assertions read per_bajas and the employee's activo flag, which goes to 2 on save and back to 1
- * once the baja is deleted.
+ * once the baja is deleted. A refused save must write nothing, and deleting one employee's baja
+ * must leave another employee's baja and inactivity untouched.
  */
 package Evvavan;
 
@@ -18,7 +19,7 @@
 import testsupport.Movs;
 import testsupport.Ui;
 
-/** Evvavan: a baja deactivates the employee, prints cartaDespido, opens annexes and the abandonment letter; deleting it reactivates. */
+/** Evvavan: a baja deactivates the employee, prints cartaDespido, opens annexes and the abandonment letter; deleting it reactivates only that employee. */
 public class EvvavanTest {
 
     @Test
@@ -33,6 +34,9 @@
         // Saving with an employee picked but no baja type chosen is refused.
         Ui.click(Ui.get(n, "jButton1"));
         assertEquals("Debe de seleccionar el tipo de renuncia.", Ui.lastMessage());
+        // The refused save writes no baja and leaves the employee active.
+        assertNull(Ui.value(c, "SELECT id_baja FROM per_bajas WHERE id_empleado = 'BAJ1'"));
+        assertFalse("2".equals(Ui.value(c, "SELECT activo FROM per_empleados_admon WHERE id_empleado = 'BAJ1'")));
         Movs.set(n, "nombreTiposBajas", "Renuncia BAJ1");
         Movs.set(n, "Comentario", "Renuncia voluntaria");
         Ui.click(Ui.get(n, "jButton1"));
@@ -62,4 +66,44 @@
         assertEquals("1", Ui.value(c, "SELECT activo FROM per_empleados_admon WHERE id_empleado = 'BAJ1'"));
         Movs.close(anexos, a, n, admin);
     }
+
+    /** Deleting one employee's baja reactivates only that employee; another's baja and inactivity stay. */
+    @Test
+    public void deletingOneBajaLeavesTheOtherEmployeesBajaInPlace() throws Exception {
+        Connection c = Movs.conn();
+        Movs.emp("BAJ2", "700.00", "2020-01-15");
+        Movs.emp("BAJ3", "700.00", "2020-01-15");
+        Ui.update(c, "INSERT INTO per_bajas_tipos (nombre_tipo_baja, activo) VALUES ('Despido BAJ2', 'A')");
+        evvavanAdministrador admin = (evvavanAdministrador) Ui.menu("Movimientos", "Evvavan");
+        String id2 = registrar(c, admin, "BAJ2", "Despido BAJ2");
+        String id3 = registrar(c, admin, "BAJ3", "Despido BAJ2");
+        assertNotNull(id2);
+        assertNotNull(id3);
+        assertFalse(id2.equals(id3));
+        assertEquals("2", Ui.value(c, "SELECT activo FROM per_empleados_admon WHERE id_empleado = 'BAJ3'"));
+
+        Ui.call(admin, "LoadTable");
+        assertTrue(Movs.select(Ui.get(admin, "jTable1"), 6, id2));
+        Ui.click(Ui.get(admin, "jButton8"));
+        assertNull(Ui.value(c, "SELECT id_baja FROM per_bajas WHERE id_baja = ?", id2));
+        assertEquals("1", Ui.value(c, "SELECT activo FROM per_empleados_admon WHERE id_empleado = 'BAJ2'"));
+        assertEquals(id3, Ui.value(c, "SELECT id_baja FROM per_bajas WHERE id_baja = ?", id3));
+        assertEquals("2", Ui.value(c, "SELECT activo FROM per_empleados_admon WHERE id_empleado = 'BAJ3'"));
+        // After reloading, the surviving baja is still listed in the administrator.
+        Ui.call(admin, "LoadTable");
+        assertTrue(Movs.select(Ui.get(admin, "jTable1"), 6, id3));
+        Movs.close(admin);
+    }
+
+    /** Registers a baja of the given type for the employee through evvavanNuevo and returns its id. */
+    private static String registrar(Connection c, evvavanAdministrador admin, String empleado, String tipo) throws Exception {
+        evvavanNuevo n = Movs.open(Ui.get(admin, "jButton4"));
+        Movs.set(n, "fecha", LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        Movs.pick(Ui.get(n, "jButton2"), empleado);
+        Movs.set(n, "nombreTiposBajas", tipo);
+        Movs.set(n, "Comentario", "Baja " + empleado);
+        Ui.click(Ui.get(n, "jButton1"));
+        Movs.close(n);
+        return Ui.value(c, "SELECT id_baja FROM per_bajas WHERE id_empleado = ?", empleado);
+    }
 }
